Relative request paths are always resolved against one fixed server address inside `newCall`. No request can target a different server or path prefix, such as a staging host or a versioned API root, without building the full URL at every call site.

Each request should be able to choose the base for its relative paths through a `setBaseUrl` call that can be chained. The default stays as it is today. An invalid base should be rejected at once.

The check for absolute URLs should also be corrected:
- A path that only happens to start with "http", like "httpbin/get", should count as relative.
- An "HTTPS://" URL written in upper case should count as absolute.

At the moment `newCall` finishes a relative URL inline, the first time the `Request` is built. If `params.url` does not start with "http", it is joined to the literal "http://api.service.example/". A leading slash is stripped first, so "/user/1" and "user/1" both become "http://api.service.example/user/1". That literal is the only base a request can ever get. A caller who needs another server has to format the whole URL itself. The callers that post to `apiHost + "deleteSession"` and the like already do this, which shows how much of that work leaks out to call sites.

The prefix test is also looser than its comment admits. `url.startsWith("http")` is true for a relative path such as "httpbin/get", which is then passed to `HttpRequests.buildUrl` untouched and probably fails there as an unparseable URL. The test is also case-sensitive. "HTTPS://api.service.example/x" counts as relative and becomes "http://api.service.example/HTTPS://api.service.example/x". URL schemes are case-insensitive, so both results are wrong.

The wanted feature is a base URL on each request that the resolution step reads instead of the literal. The default must stay exactly where it is. Every current caller either passes an absolute URL or relies on the default, and they must get the same URLs as today. I keep the existing address and move it into a public constant, `DEFAULT_BASE_URL`. A private `baseUrl` field starts at that value. The field is set by an initializer, so the constructor body stays as it is.

The setter, `setBaseUrl`, returns `R`. `PostBuilder` and `RequestBuilder` are probably subclasses of `BaseRequest`, so this lets the call chain off `BaseRequest.post(...)` or `BaseRequest.get(...)` in the same way other builder calls do. The cast `(R) this` is unchecked, just like the existing `(P)builder` in the constructor, so it fits the file's style. Passing null restores the default, which gives callers a simple way to undo an earlier choice. A `getBaseUrl` accessor exposes the effective value, mainly so tests and callers can read back the normalized form.

I considered putting the base on `RequestParams`, next to `url`. That would also work. However, resolving the URL is this class's job, and the params object is shared with code I do not own. Keeping the base on the request avoids changing a type other files build and read. Another option is a global override on `CoreConfig`. That would make the base process-wide, which is exactly the limitation I want to remove.

Normalization happens once, in the setter, so the join in `newCall` can stay trivial. The value is trimmed. It must have an http or https scheme, and it must parse as an `HttpUrl`; the file already imports `HttpUrl`, and `HttpUrl.parse` returns null on failure. A base that carries a query or fragment is rejected too. If a relative path were appended after "?a=1" or "#x", the path would land inside the query or fragment, which is never what the caller means. Finally, a trailing slash is added if it is missing. For example, a base whose path ends in "/v2" becomes ".../v2/", so "/user/1" resolves to ".../v2/user/1" and not to a sibling of "v2". Bad input fails with an `IllegalArgumentException` at the point where the mistake is made, not later inside `newCall`.

The setter also has to deal with timing. `newCall` builds `this.request` once and reuses it afterwards, so a base set after the first call would be silently ignored. The request would keep going to the old server. That is worse than an error, so `setBaseUrl` throws `IllegalStateException` once `this.request` is non-null. I do not want to rebuild the cached request, because that would change the documented caching behaviour. The guard only covers the one new input whose effect depends on timing.

Absolute detection moves into a static helper, `isAbsoluteUrl`. It uses `regionMatches` with case ignored against "http://" and "https://". The setter reuses it for its scheme check, so one rule decides both what counts as absolute and what counts as a valid base. A second helper, `resolveUrl`, returns absolute URLs unchanged. For a relative one it strips a single leading slash and appends the result to `baseUrl`, which always ends in one slash. This is the same single-slash join as today, now applied to whatever base is set. A path starting with "//" still keeps one slash after the join, exactly as now.

Inside `newCall`, the inline block becomes one assignment, `params.url = resolveUrl(params.url)`. The Chinese comment describing the completion step and the English comment about the "http" prefix both change to describe the configurable base and the exact scheme rule. The comment on the first-call branch notes that the base is read only at that moment. The header comment of the file gains a sentence on where relative paths are resolved, because today it says nothing about the base.

Here are the values under the current lines and under the new ones. With no base set, "user/1" gives "http://api.service.example/user/1" in both. "HTTPS://api.service.example/x" gives "http://api.service.example/HTTPS://api.service.example/x" today and is kept as-is afterwards. "httpbin/get" is kept as-is today and becomes "http://api.service.example/httpbin/get" afterwards. With a base ending in "/v2" set, "/user/1" gives that base plus "/user/1"; today that result is impossible.

Callers can notice two things. The first is the new methods and the constant. The second is the narrower absolute test, which only matters for paths starting with "http" but lacking "://", and for upper-case schemes. Every URL the program currently builds from `apiHost` or a download URL is probably a normal lower-case http or https URL, so those resolve exactly as before. The `toDownloadFlow` chains off `BaseRequest.get(...)` still compile, because no signature they use changes.

Tests should cover:
- the default join, with and without a leading slash;
- upper-case schemes being kept;
- "httpbin/get" being treated as relative;
- a base without a trailing slash gaining one;
- rejection of null-free garbage, an ftp base, and a base with a query;
- null restoring `DEFAULT_BASE_URL`;
- the `IllegalStateException` after `newCall` has already been made once.

@@ -3,7 +3,8 @@
  * instance turns its RequestParams into an OkHttp Call. The constructor takes the client and
  * settings shared through CoreConfig.INSTANCE. newCall builds the Request and the effective client
  * once each, caching them in request and result, so changes to params after the first call are not
- * applied.
+ * applied. Relative paths are resolved against the instance's base URL, DEFAULT_BASE_URL unless
+ * setBaseUrl chose another one before the first call.
  */
 package app.request;
 
@@ -32,6 +33,9 @@
  * 业务请求基类
  */
 public class BaseRequest<P extends RequestParams, R extends BaseRequest> extends BaseRxHttp {
+    /* 相对路径使用的默认服务器地址 */
+    public static final String DEFAULT_BASE_URL = "http://api.service.example/";
+
     /* 请求配置 */
     public final OkHttpClient client;
     public final Config config;
@@ -40,6 +44,9 @@
     /* 延迟创建的客户端与请求 */
     public OkHttpClient result;
     public Request request;
+
+    /* 相对路径补全所用的服务器地址, 总以 / 结尾 */
+    private String baseUrl = DEFAULT_BASE_URL;
 
     /**
      * 初始化请求配置
@@ -61,6 +68,26 @@
     }
 
     /**
+     * 设置相对路径使用的服务器地址, 传入 null 恢复默认地址
+     */
+    public R setBaseUrl(String baseUrl) {
+        // The URL is resolved when the request is first built, so a later change could never take
+        // effect; fail loudly instead of silently sending to the old server.
+        if (this.request != null) {
+            throw new IllegalStateException("baseUrl must be set before the first newCall()");
+        }
+        this.baseUrl = baseUrl == null ? DEFAULT_BASE_URL : normalizeBaseUrl(baseUrl);
+        return (R) this;
+    }
+
+    /**
+     * 当前相对路径使用的服务器地址
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * POST方法请求
      */
     public static PostBuilder post(String url, Object... args)
@@ -85,31 +112,62 @@
     }
 
     /**
+     * 校验服务器地址并补全结尾的 /
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        final String trimmed = baseUrl.trim();
+        // Only http and https bases are accepted, the same schemes a request URL may carry.
+        if (!isAbsoluteUrl(trimmed) || HttpUrl.parse(trimmed) == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        // A query or fragment on the base would swallow the relative path appended after it.
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + baseUrl);
+        }
+        // "/v2" becomes "/v2/", so relative paths land below it rather than beside it.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * 是否为带 http 或 https 协议的完整地址
+     */
+    static boolean isAbsoluteUrl(String url) {
+        // The scheme is matched without regard to case, as URL schemes are case-insensitive; a path
+        // that merely starts with "http", such as "httpbin/get", is relative.
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 相对路径补全为服务器地址, 完整地址保持不变
+     */
+    String resolveUrl(String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        // baseUrl always ends with one slash, so a single leading slash on the path is dropped.
+        return url.startsWith("/") ? baseUrl + url.substring(1) : baseUrl + url;
+    }
+
+    /**
      * 构建请求并创建调用
      */
     @Override
     public final Call newCall
     ()
     {
-        // Built only on the first call; later calls reuse the same Request.
+        // Built only on the first call; later calls reuse the same Request, and baseUrl is read only
+        // here.
         if (this.request == null) {
             final RequestParams params = (RequestParams) builder;
             // Stored under the Config.class key, so the settings can be read back with
             // Request.tag(Config.class).
             params.requestBuilder.tag(Config.class, config);
-            // 相对路径补全为默认服务器地址
-            String url = params.url;
-            // Any URL starting with "http" (https too) is kept; otherwise it is joined to the
-            // default server base with exactly one slash, so "/user/1" and "user/1" give the same
+            // 相对路径补全为服务器地址 (默认 DEFAULT_BASE_URL, 可由 setBaseUrl 修改)
+            // Only a URL with an http:// or https:// scheme, in any case, is kept; otherwise it is
+            // joined to baseUrl with exactly one slash, so "/user/1" and "user/1" give the same
             // result.
-            if (!url.startsWith("http")) {
-                if (url.startsWith("/")) {
-                    url = "http://api.service.example/" + url.substring(1);
-                } else {
-                    url = "http://api.service.example/".concat(url);
-                }
-            }
-            params.url = url;
+            params.url = resolveUrl(params.url);
             final HttpUrl httpUrl = HttpRequests.buildUrl(params.url, params.queryParams);
             final Request.Builder requestBuilder = params.requestBuilder;
             requestBuilder.url(httpUrl);
